Opening the menu screen is slower than it has to be. `getMenuDataList` waits for the header, gidamoo news, my news, notice and footer loads one after another before it returns its flow. Until then the caller gets no state at all, not even the loading state. The loads should overlap, the loading state should come out before any of them starts, and each section should appear as soon as its own data is ready. It is acceptable that a failed load then reaches the caller while it collects the flow, possibly after some sections, instead of from the call itself.

The menu screen's main load goes through `getMenuDataList`, which delegates to `getAllMenuData`. That function builds five section flows and merges them with `flatMapMerge`, so on the surface it looks concurrent. The concurrency is not real, though, because every section flow is written as `flowOf(load())`. The argument of `flowOf` is an ordinary expression, so the suspending load runs to completion before the flow object exists.

The consequence is that the five loads run strictly in sequence: `repo.getHeaderData`, then `getGidamooNewsList`, then `getMyNewsList`, then `repo.getNotice`, then `repo.getFooterDataList`. By the time `flatMapMerge` collects anything, all the values are in memory, and the merge only interleaves five finished results. The total wait is the sum of the loads, while the structure of the code suggests that it should be close to the longest one.

The same cause delays the first visible state. `getMenuDataList` attaches its loading state with `onStart` to the flow that `getAllMenuData` returns, and that flow only comes back after the last load. The loading state is therefore emitted when there is nothing left to wait for. The section `onStart` blocks suffer in the same way. `MenuUseCaseAllMenuDataGidamooNewsSource` and its siblings supply an initial header list when `forceLoad` is set, but that list is replaced by the real data almost at once.

An example with assumed durations makes the cost concrete. Suppose the header takes 200 ms, gidamoo news 300 ms, my news 250 ms, the notice 150 ms and the footer next to nothing. Today the caller receives its first state after about 900 ms, and all the sections follow in a burst. With overlapping loads the loading state comes out immediately, the footer follows almost at once, the notice arrives at about 150 ms, and the last section, gidamoo news, arrives at about 300 ms.

The fix I want is to move each load inside a `flow { }` builder that fetches the value and then emits the matching `MenuViewState`. The load then belongs to the collection of that section. `flatMapMerge` already launches a coroutine for each inner flow, and its default concurrency limit of 16 is well above five, so all five loads start together without any extra machinery. The state types and the fields they fill stay as they are: `UI_HEADER_DATA_CHANGED` with `menuHeaderDataList`, and so on for the others.

The obvious alternative is to keep the eager shape and wrap the loads in `coroutineScope` with `async`. That would shorten the wait to the longest load and would still throw failures from the call itself. However, the caller would get no loading state until every load had finished, and a fast section would still be held back by the slowest one. It would also add a second layer of concurrency on top of a merge that can already do the job. I prefer to let the merge do what it was evidently put there for.

The price of the lazy version is that failures surface in a different place. Suppose `repo.getNotice` throws. Today the exception leaves `getMenuDataList` itself, and the caller never receives a flow. Afterwards the caller gets the flow, sees the loading state and perhaps the header or footer, and then the exception is thrown out of the collection, while `flatMapMerge` cancels the loads still in progress. I write this into a KDoc comment on `getMenuDataList`, because it is the one part of the contract that a caller can notice beyond timing.

I considered adding a `catch` to each section so that one bad load would not stop the others. That is a different behaviour from today, where any failure stops the whole menu load, and it needs a decision about what a failed section should show. It does not belong in a change about speed, so an exception stays an exception. The view model calls `useCase.getMenuDataList(intent.forceLoad)`. It probably returns that flow into a larger collected stream, where both kinds of failure end up in the same handler, but that still has to be checked.

Because the loads now run during collection, collecting the returned flow twice would fetch everything twice, whereas today it would replay the same values. The view model asks for a new flow for each load intent and probably collects it once, so I do not expect this to matter. The reverse case improves: a flow that is returned but never collected no longer causes any requests. I mention the collection-time loading in the KDoc as well, so that nobody is surprised by it later.

The login state needs a look too. `getMenuDataList` reads it once, and `getAllMenuData` passes that value to the header load and to the section sources. The footer calls `LoginManager.isLogin()` itself, and that call moves to collection time together with its load. The footer therefore uses a value that is at least as fresh as before. A login change in the middle of a load could already give mixed sections today, so this is not a new kind of inconsistency.

Then there is `completeList`. Each section state is added to it through `onEach`, and `onCompletion` clears it, but nothing in between reads it. It was fairly harmless while the inner flows only handed over finished values. Once the loads really overlap, the inner coroutines can resume on different threads if the collector's dispatcher has several, and an unsynchronised `ArrayList` should not be written to from there. Since the list has no reader, I drop it instead of protecting it. The merge then passes each section flow straight through, and the imports of `map` and `onEach` lose their last use.

Overlapping loads also mean that the header and notice requests, which share `repoKey`, can be in progress in `MenuRepository` at the same moment. Their results have different types, so the repository probably keeps them apart already, but this is the one assumption outside this class that I would confirm before merging. The gain also depends on the loads actually suspending. If one of them blocked its thread on a single-threaded dispatcher, the others would still have to wait for it.

Within a section the order is unchanged. `onStart` runs before the upstream builder, so the source object still emits first and the data state follows. What changes is that the load now sits between the two, which is exactly when an initial header list is useful. The existing comment in the header's `onStart` says that the source runs after the load has finished, so it has to be rewritten. The comment in `getMenuDataList` about loads running during the suspend call becomes false as well. Between sections the order was never guaranteed by the merge, and it now depends on load times.

A test should use fake repositories whose loads suspend on a `CompletableDeferred`. The first thing to pin down is that `getMenuDataList` returns and the loading state arrives while every load is still pending. The second is that completing only the notice load lets `UI_NOTICE_DATA_CHANGED` through while the header is still waiting, which fails under sequential loading. The third is that a throwing load does not throw from the call but does throw from the collection, after the loading state. With `forceLoad` set, it is also worth checking that each section's initial state comes before its data state.

@@ -55,9 +55,7 @@
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 
 /**
@@ -78,13 +76,21 @@
 ) :
     BaseUseCase<MenuViewData>() {
 
+    /**
+     * Loads every menu section. The loads run while the returned flow is collected, and they
+     * overlap, so each section state is emitted as soon as its own data is ready. Collecting the
+     * flow again loads the sections again.
+     *
+     * A load failure is thrown to the collector of the flow, not from this call. The loading state
+     * and some section states may have been emitted by then, and the loads still running are
+     * cancelled.
+     */
     suspend fun getMenuDataList(forceLoad: Boolean): Flow<MenuViewState> {
         // Login state is read once here for the header and the section starters. The gidamoo,
-        // my-news and footer sections call LoginManager.isLogin() again on their own.
+        // my-news and footer sections call LoginManager.isLogin() again when they are collected.
         val isLogin = LoginManager.isLogin()
-        // getAllMenuData wraps values it has already fetched in flowOf. All five repository loads
-        // therefore run when this suspend call is made, before anything collects the flow, and a
-        // load failure is thrown from this call rather than through the flow.
+        // getAllMenuData only builds the section flows. No section is loaded before the flow is
+        // collected, so the loading state below is out before the first load starts.
         return getAllMenuData(forceLoad, isLogin)
             .onStart {
                 // The loading state goes out before any section state.
@@ -443,89 +449,91 @@
         val repoKey = repo.getRepoKey()
 
         //헤더 영역
-        val headerFlow = flowOf(
-            repo.getHeaderData(
+        // Each section loads inside its own flow { }, so the load starts when flatMapMerge below
+        // collects that section and does not hold up the other sections.
+        val headerFlow = flow {
+            val headerDataList = repo.getHeaderData(
                 repoKey,
                 forceLoad,
                 isLogin
             )
-        )
-            .map {
+            emit(
                 MenuViewState(
                     UI_HEADER_DATA_CHANGED,
-                    menuHeaderDataList = it
-                )
-            }
+                    menuHeaderDataList = headerDataList
+                )
+            )
+        }
             .onStart {
-                // Each onStart invokes a source object with the collector. Because flowOf already
-                // holds the fetched value, that object runs after the load has finished but before
-                // the mapped state is emitted.
+                // Each onStart invokes a source object with the collector. That object runs before
+                // the section's load starts, so whatever it emits can be shown while the load is
+                // still in progress.
                 MenuUseCaseAllMenuDataHeaderSource(forceLoad, isLogin)(this)
             }
 
         //기다무 소식 영역
-        val gidamooFlow = flowOf(getGidamooNewsList(forceLoad))
-            .map {
+        val gidamooFlow = flow {
+            val gidamooNewsList = getGidamooNewsList(forceLoad)
+            emit(
                 MenuViewState(
                     UI_GIDAMOO_NEWS_DATA_CHANGED,
-                    menuGidamooNewsDataList = it
-                )
-            }
+                    menuGidamooNewsDataList = gidamooNewsList
+                )
+            )
+        }
             .onStart {
                 // Each section first shows its initial header list when forceLoad is set.
                 MenuUseCaseAllMenuDataGidamooNewsSource(forceLoad, this@MenuUseCase, isLogin)(this)
             }
 
         //내소식 영역
-        val myNewsFlow = flowOf(getMyNewsList(forceLoad))
-            .map {
+        val myNewsFlow = flow {
+            val myNewsList = getMyNewsList(forceLoad)
+            emit(
                 MenuViewState(
                     UI_MY_NEWS_DATA_CHANGED,
-                    menuMyNewsDataList = it
-                )
-            }
+                    menuMyNewsDataList = myNewsList
+                )
+            )
+        }
             .onStart {
                 MenuUseCaseAllMenuDataMyNewsSource(forceLoad, this@MenuUseCase, isLogin)(this)
             }
         //공지사항 영역
-        val noticeFlow = flowOf(repo.getNotice(repoKey, forceLoad))
-            .map {
+        val noticeFlow = flow {
+            val noticeDataList = repo.getNotice(repoKey, forceLoad)
+            emit(
                 MenuViewState(
                     UI_NOTICE_DATA_CHANGED,
-                    menuNoticeDataList = it
-                )
-            }
+                    menuNoticeDataList = noticeDataList
+                )
+            )
+        }
             .onStart {
                 GetAllMenuDataNoticeSource(forceLoad, this@MenuUseCase, isLogin)(this)
             }
 
         //푸터 영역
-        val footerFlow: Flow<MenuViewState> = flowOf(repo.getFooterDataList(LoginManager.isLogin()))
-            .map {
+        val footerFlow: Flow<MenuViewState> = flow {
+            val footerDataList = repo.getFooterDataList(LoginManager.isLogin())
+            emit(
                 MenuViewState(
                     UI_FOOTER_DATA_CHANGED,
-                    menuFooterDataList = it
-                )
-            }
-
-        val completeList = ArrayList<MenuViewState>()
-
-        // flatMapMerge collects all five flows at the same time, so section states can arrive in
-        // any order, not in the order listed here.
+                    menuFooterDataList = footerDataList
+                )
+            )
+        }
+
+        // flatMapMerge collects all five flows at the same time, so the five loads overlap and the
+        // slowest one sets the total time. Section states arrive in the order in which the loads
+        // finish, not in the order listed here.
         return flowOf(
             headerFlow,
             gidamooFlow,
             myNewsFlow,
             noticeFlow,
             footerFlow
-        ).flatMapMerge { source ->
-            source.onEach {
-                completeList.add(it)
-            }
-        }
-            .onCompletion {
-                completeList.clear()
-            }
+        ).flatMapMerge { source -> source }
     }
 
     private suspend fun getGidamooNewsList(forceLoad: Boolean): List<MenuViewData> {
